On the withdrawal screen the withdrawable and fast-withdrawable totals are only displayed. To take out everything, the user has to read a total and retype it, which is easy to get wrong. Tapping either total should fill the amount field with that whole amount. Tapping the fast-withdrawable total should also select fast withdrawal, because that amount only applies to that type.

Today `onCreate` reads `cashAmt` from the intent and keeps it for the over-limit check. It also shows `fastAmt` through `MoneyEncoder.decodeFormat`, but only as a label on `tv_bank_can_kuai_money`. Neither amount view has a click listener, so the only way to enter an amount is to type it into `et_btcAmount`. The over-limit check computes `Double.valueOf(cashAmt) * 0.01`. That tells me the extras are in hundredths of the typed unit, so the user has to convert and retype digits by hand. A typo either triggers the over-limit toast or silently asks for less than intended.

I want to reuse the shared `ButtonOnClickListener`, since every other control on the screen already dispatches through it by view id. I will register `tv_btcAmount` (`R.id.view6`) and `tv_bank_can_kuai_money` (`R.id.textView8`) with it and add one branch for those two ids.

I could copy the displayed label text into the field, but I don't know exactly what `decodeFormat` produces. The next-button checks treat text carrying ￥ and commas in special ways, for example rejecting "￥1,000". So instead I fill the field with a plain decimal built from the raw extra: `new BigDecimal(fen).movePointLeft(2).toPlainString()`. This is exact, with no floating-point rounding and no locale-dependent separators. Plain digits go through every existing check unchanged and are then normalised by the same `EncodeFormat(decode2UnitYuan(...))` step as typed input.

Some examples:
- `cashAmt` "123456" fills "1234.56". On next, `cmp` is 1234.56, which is not less than 1234.56, so the amount passes the over-limit check.
- "5" fills "0.05", and "0" fills "0.00". The latter is then refused by the existing "￥0.00" check after rewriting, which is the correct outcome.
- For the fast total, I read `getIntent().getStringExtra("fastAmt")` at click time rather than adding a field. I also set `tv_btc_type`, `cashType` = "1" and the "提现金额" hint exactly as the type dialog does for index 1. That way the amount isn't then held against the 50000 cap that type "0" applies.
- Tapping the normal total leaves the chosen type alone. If that total exceeds 50000 under type "0", the existing check on next still reports it, so nothing is bypassed.

Edge cases:
- A missing extra makes the tap do nothing.
- A non-numeric extra throws `NumberFormatException`. I catch it and show the same `hint_card_id` toast the next button uses for parse failures.
- The comment in `onCreate` claiming `fastAmt` is only displayed becomes false, so I reword it.
- After filling, I move the cursor to the end of the field so the user can edit it naturally.
- A new `java.math.BigDecimal` import is needed.

A test should pin down:
- Clicking `view6` with `cashAmt` "123456" leaves `et_btcAmount` reading "1234.56" and `cashType` "0".
- Clicking `textView8` with `fastAmt` "5000" yields "50.00" and sets `cashType` to "1".
- A missing `fastAmt` leaves the field untouched.

@@ -27,6 +27,7 @@
 import com.vallanor.impay.utils.LogUtil;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class BusinessToCashActivity extends BaseActivity {
@@ -98,7 +99,8 @@
 
         listener_btn = new ButtonOnClickListener();
 
-        // cashAmt is kept for the limit check, while fastAmt is only displayed.
+        // cashAmt is kept for the limit check; both amounts are displayed and, when tapped, fill
+        // the amount field with the whole sum.
         cashAmt = getIntent().getStringExtra("cashAmt");
         tv_realName = (TextView) findViewById(R.id.linearLayout5);
         tv_realName.setText(MessageFormat.format(getResources().getString(R.string.text_pay_balance), getIntent().getStringExtra("realName")));
@@ -109,6 +111,8 @@
         tv_btcAmount.setText(MessageFormat.format(getResources().getString(R.string.text_pay_balance), MoneyEncoder.decodeFormat(getIntent().getStringExtra("cashAmt"))));
         tv_bank_can_kuai_money = (TextView) findViewById(R.id.textView8);
         tv_bank_can_kuai_money.setText(MessageFormat.format(getResources().getString(R.string.text_pay_balance), MoneyEncoder.decodeFormat(getIntent().getStringExtra("fastAmt"))));
+        tv_btcAmount.setOnClickListener(listener_btn);
+        tv_bank_can_kuai_money.setOnClickListener(listener_btn);
 
         tv_bankName = (TextView) findViewById(R.id.textView4);
         // The card fields start with empty arguments, so the formatted labels show even before a
@@ -298,6 +302,27 @@
                     e.printStackTrace();
                 }
 
+            } else if (v.getId() == R.id.view6 || v.getId() == R.id.textView8) {
+                // Tapping a shown amount fills the field with that whole amount as a plain
+                // decimal; the fast-withdrawable one also switches the type to fast withdrawal.
+                boolean fast = v.getId() == R.id.textView8;
+                String fen = fast ? getIntent().getStringExtra("fastAmt") : cashAmt;
+                if (fen == null) {
+                    return;
+                }
+                try {
+                    et_btcAmount.setText(new BigDecimal(fen.trim()).movePointLeft(2).toPlainString());
+                    et_btcAmount.setSelection(et_btcAmount.getText().length());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToastInfo(BusinessToCashActivity.this, getResources().getString(R.string.hint_card_id), Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (fast) {
+                    tv_btc_type.setText(cashTypeNames[1]);
+                    cashType = "1";
+                    et_btcAmount.setHint("提现金额");
+                }
             } else if(v.getId() == R.id.et_amount || v.getId() == R.id.tv_btc_type){
                 new AlertDialog.Builder(BusinessToCashActivity.this)
                         .setTitle(R.string.msg_error_phoneNumber_not_match)
